Once an ad config has been given its target URLs, it stays marked as ready for good, and resetting it leaves that mark on with both URLs empty. Callers who reuse a config need a chainable way to withdraw the targets, so it stops claiming readiness. Reset must behave as today.

The ready field starts out false and only ever moves one way: setTargets and reset turn it on, and the comment on the field says outright that nothing turns it off. The name reset suggests a way back, but it delegates to setTargets(null, null), so it drops both URLs and still leaves the config ready. The only way to get a config that is not ready is to build a new one and repeat every other setting on it. The callers I know of, such as the ad loader and the check-in screens, do start from a new AdConfig2, so this matters mainly for code that wants to keep a config and change its targets later.

The tempting fix is to make reset clear the flag. I decide against it because its comment documents that ready stays true, and some code probably relies on that. A plain setter for ready would also work, but it would let the flag and the URLs drift apart. A separate chained method, clearTargets, that nulls both URLs and clears the flag together keeps the two in step and leaves reset alone.

Fullscreen is the awkward part. Setting targets turns it off, and the earlier value is not remembered, so there is nothing reliable to restore. I leave it untouched and say so in the comment; a caller who wants it back on sets it again. The field comment has to change because its claim becomes false, and the comment on reset should point to the new method.

Take a config given the targets "a" and "b". Today reset leaves both URLs null with ready true, and it still does afterwards. With clearTargets both URLs are null and ready is false. On a config that never had targets, clearTargets changes nothing, whereas reset marks it ready. A test should pin both of these, check that fullscreen survives clearTargets whether it was true or false, and confirm that setting targets again makes the config ready once more.

@@ -59,8 +59,8 @@
     private ViewGroup container;
 
     /**
-     * False after construction and set true only by setTargets or reset; nothing here sets it back
-     * to false.
+     * False after construction. Set true only by setTargets or reset, and set back to false only
+     * by clearTargets.
      */
     private boolean ready;
 
@@ -177,10 +177,22 @@
 
     /**
      * Delegates to setTargets(null, null), so both URLs become null but ready stays true and
-     * fullscreen becomes false; this does not restore the constructor defaults.
+     * fullscreen becomes false; this does not restore the constructor defaults. Use clearTargets
+     * to drop the URLs and mark the config as not ready.
      */
     public AdConfig2 reset() {
         return this.setTargets(null, null);
+    }
+
+    /**
+     * Withdraws the targets: both URLs become null and ready becomes false. Fullscreen keeps its
+     * current value, because the one it had before setTargets is not remembered.
+     */
+    public AdConfig2 clearTargets() {
+        this.ready = false;
+        this.landingUrl = null;
+        this.secondaryUrl = null;
+        return this;
     }
 
     /**
